The login screen forgets its state whenever the system recreates it, for example after a rotation. Someone on the password tab is put back on the SMS tab, with a numeric field and the SMS hint. If they had just requested a code, the get-code button comes back enabled and reads "获取验证码", even though the 60-second wait has not finished. They can then ask for another SMS straight away.

The screen should come back on the tab it was left on. Any countdown still running should carry on with the seconds it actually has left.

Today onCreate always behaves like a fresh start. It binds the views and reads the "from" extra. Then it calls onViewClicked(msgPwdTv), which, as its comment says, acts like a tap on the SMS tab, so the screen starts in "S" mode. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The only record of the current mode is the loginMode field, which resets to "S" when the activity is recreated.

The countdown has the same problem, and it is worse. In the get_code case the button is disabled and greyed, and an Observable.interval counts countTime down to 0 into the button text. The resulting Subscription is the only thing that knows a countdown is running. onDestroy unsubscribes it, which is correct for stopping writes to a dead view. The cost is that when the activity is destroyed for a configuration change, the new instance starts with the button enabled and the default text. Nothing remembers that a code was requested eighteen seconds ago.

So there are two pieces of screen state to keep: the mode and the countdown. Each needs its own answer. I save the mode as the loginMode string. On restore I tap the matching tab through onViewClicked, the same way a fresh start does today: userPwdTv when the saved value is "P", msgPwdTv otherwise. That reuses the existing tab-switching code, which sets the hint, input type, underline and which rows are visible. I don't need a second copy of that code that could drift out of step.

I considered a separate method that only applies the mode without going through the click handler. It would avoid the analytics event that the tab case probably logs. But it means moving both tab bodies out of the switch, which doubles the size of the change for a small gain. The fresh start already logs the SMS-tab event without a real tap, so a restored start logging its own tab is consistent with that.

The tab switch also clears mCode, and the phone field is untouched by it. I expect the typed phone and code to survive anyway. EditText keeps its text in the view hierarchy's saved state, and that state is applied in onRestoreInstanceState, which runs after onCreate. The clearing happens first and the restored text lands afterwards. This should be checked on a device in password mode, because the input type is set before the text returns.

For the countdown I save an absolute end time rather than the number of seconds left. The time between onSaveInstanceState and the new onCreate is not zero, and it can be long if the process is killed in the background. An end time measured on SystemClock.elapsedRealtime() stays correct across that gap, and it does not jump when the user changes the wall clock.

I keep a new field, countDownEndAt, which holds the end time while a countdown runs and 0 otherwise. stopCountDown resets it to 0. That covers both ways a countdown ends early or normally: onCompleted, and a failed SMS request, both of which end in stopCountDown. onSaveInstanceState writes it along with loginMode under two private key constants.

To restart a countdown at an arbitrary length, the interval code has to take the length as an argument. Right now it is written inline in the get_code case against countTime. I move it, unchanged apart from that argument, into a startCountDown(int seconds) method. The method disables and greys the button, records the end time, and subscribes with map(seconds - tick) and take(seconds + 1). The get_code case now calls startCountDown(countTime). For a fresh request that gives exactly what it gives today: 60 ticks down to 0, then stopCountDown. The comments that described the inline chain move with it and now speak of seconds rather than countTime. The countTime field comment changes to match.

resumeCountDown(long endAt) turns a saved end time back into a countdown. If endAt is 0 or already in the past, it does nothing, and the button keeps the enabled state the layout and stopCountDown give it. Otherwise it rounds the remaining milliseconds up to whole seconds, so a countdown with 41.6 seconds left shows 42 rather than 41. It also caps the result at countTime.

The cap is there because elapsedRealtime restarts at boot. If saved state ever outlives a reboot, the difference could come out huge, and the button must never wait longer than a normal request would. Rounding up moves the end time by less than a second per recreation. That is harmless for a resend guard and keeps the arithmetic simple.

Here is an example. The code is requested at elapsedRealtime T, so countDownEndAt becomes T + 60000. At T + 18400 the user rotates the phone. Today the new screen shows "获取验证码" on an enabled, theme-coloured button. With the change, left is 41600, rounded up to 42, so the button stays grey and disabled and shows "重新获取(42S)". It then counts down to "重新获取(0S)" and re-enables at about T + 60000.

A second example: the user is on the password tab with a password typed, and rotates. Today the screen returns to SMS mode with the numeric input type and the SMS hint. With the change it returns with loginMode "P", the password hint and masked input, and a later in-train submit sends password rather than verifyCode.

What stays the same: a first launch still calls onViewClicked(msgPwdTv) and starts in "S" mode, and a fresh get_code tap still runs the full countdown. onDestroy still unsubscribes. It does not touch countDownEndAt, but onSaveInstanceState has already run by then on a configuration change. Nothing sent to the server changes, and the saved user JSON is untouched. The static helpers that other classes call, enc and logout2Param, are left alone. The status banner in mMessage is not restored. It is transient feedback, and bringing it back would need its own timing.

A test should recreate the activity, for instance with Robolectric's controller, in three situations. First, on the password tab: check that the hint, input type and loginMode survive. Second, a few seconds after a get_code tap with a stubbed request: check that the button is still disabled and that its text shows the remaining seconds, rounded up. Third, after the countdown has completed or an SMS request has failed: check that the button comes back enabled, because stopCountDown zeroed the saved end time.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -134,10 +135,18 @@
     private CustomProgressDialog dialog;
 
     /**
-     * Countdown length in seconds; the interval below takes countTime + 1 ticks, so the button
-     * shows 60 down to 0.
+     * Countdown length in seconds for a fresh SMS request; startCountDown takes seconds + 1 ticks,
+     * so the button shows 60 down to 0.
      */
     int countTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the countdown instead of
+     * re-enabling the get-code button early.
+     */
+    long countDownEndAt = 0;
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    private static final String STATE_COUNT_DOWN_END_AT = "count_down_end_at";
     /**
      * The running countdown; kept so stopCountDown and onDestroy can cancel it before it updates
      * the button again.
@@ -145,7 +154,8 @@
     Subscription subscription;
     /**
      * "S" means SMS-code login and anything else means password login; the default "S" matches
-     * onCreate selecting the SMS tab.
+     * onCreate selecting the SMS tab on a fresh start. It is saved with the instance state, and a
+     * recreated screen selects the saved tab again.
      */
     private String loginMode = "S";
     /**
@@ -162,6 +172,7 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        countDownEndAt = 0;
         //计时结束，显示重新获取，标记恢复
         mGetCode.setText("获取验证码");
         mGetCode.setEnabled(true);
@@ -180,9 +191,19 @@
         mCheckbox.setChecked(true);
         from = getIntent().getStringExtra("from");
 
-        // Acts like a tap on the SMS tab, so the screen starts in "S" mode with the numeric input
-        // type and the SMS hint.
-        onViewClicked(msgPwdTv);
+        // A fresh screen acts like a tap on the SMS tab, so it starts in "S" mode with the numeric
+        // input type and the SMS hint. A recreated screen (after rotation or a process restart)
+        // taps the tab it was left on instead, and picks up a countdown that is still running.
+        // The typed phone and code come back afterwards through the views' own saved state.
+        if (savedInstanceState != null
+                && "P".equals(savedInstanceState.getString(STATE_LOGIN_MODE))) {
+            onViewClicked(userPwdTv);
+        } else {
+            onViewClicked(msgPwdTv);
+        }
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0));
+        }
 
         // Both fields drop typed spaces; see setEditTextInhibitInputSpace for what the filter
         // catches.
@@ -201,6 +222,17 @@
         mMessage.setVisibility(View.INVISIBLE);
         mPhone = null;
         mCode = null;
+    }
+
+    /**
+     * Keeps the login mode and the countdown end time; countDownEndAt is 0 when no countdown runs,
+     * so a finished or stopped countdown is not resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_MODE, loginMode);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
     }
 
     @Override
@@ -518,43 +550,9 @@
                     T.showLong(getBaseContext(), "手机号不能为空!");
                 } else {
                     setUMengEvent("login_getcode");
-                    // The button is disabled and greyed before the countdown starts, so another
-                    // tap cannot start a second subscription while one runs.
-                    mGetCode.setEnabled(false);
-                    mGetCode.setTextColor(getResources().getColor(R.color.gray));
-                    mGetCode.setBackgroundResource(R.drawable.login_msg_get_selector);
-
-                    // interval emits 0, 1, 2… once a second, starting at once; map turns each tick
-                    // into countTime - tick, e.g. tick 0 gives 60 and tick 60 gives 0; take(61)
-                    // then completes, and onCompleted calls stopCountDown.
-                    subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map(new Func1<Long, Integer>() {
-                                @Override
-                                public Integer call(Long aLong) {
-                                    return countTime - aLong.intValue();
-                                }
-                            })
-                            .take(countTime + 1)
-                            .subscribe(new Subscriber<Integer>() {
-                                @Override
-                                public void onCompleted() {
-                                    stopCountDown();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(Integer integer) {
-                                    // Shows the seconds left, e.g. "重新获取(42S)" eighteen seconds
-                                    // after the tap.
-                                    mGetCode.setText("重新获取(" + integer + "S)");
-                                }
-                            });
+                    // The full countdown starts before the request is sent; a failed request
+                    // stops it again through stopCountDown.
+                    startCountDown(countTime);
 
                     // The encoded param is used only by the in-train agent call; the other branch
                     // sends the phone directly.
@@ -691,6 +689,64 @@
      */
     public void onAgreementClose(View v) {
         PopupUtil.close();
+    }
+
+    /**
+     * Disables and greys the get-code button and counts down on it from seconds to 0, once a
+     * second; the end time is kept in countDownEndAt so onSaveInstanceState can save it.
+     */
+    private void startCountDown(final int seconds) {
+        // The button is disabled and greyed before the countdown starts, so another
+        // tap cannot start a second subscription while one runs.
+        mGetCode.setEnabled(false);
+        mGetCode.setTextColor(getResources().getColor(R.color.gray));
+        mGetCode.setBackgroundResource(R.drawable.login_msg_get_selector);
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        // interval emits 0, 1, 2… once a second, starting at once; map turns each tick
+        // into seconds - tick, e.g. with 60 tick 0 gives 60 and tick 60 gives 0; take(61)
+        // then completes, and onCompleted calls stopCountDown.
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long aLong) {
+                        return seconds - aLong.intValue();
+                    }
+                })
+                .take(seconds + 1)
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        stopCountDown();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        // Shows the seconds left, e.g. "重新获取(42S)" eighteen seconds
+                        // after the tap.
+                        mGetCode.setText("重新获取(" + integer + "S)");
+                    }
+                });
+    }
+
+    /**
+     * Restarts a countdown saved by onSaveInstanceState with the seconds it still has left,
+     * rounded up and capped at countTime; an end time of 0 or one already passed leaves the
+     * button as it is.
+     */
+    private void resumeCountDown(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || left <= 0) {
+            return;
+        }
+        startCountDown((int) Math.min(countTime, (left + 999) / 1000));
     }
 
     /**
